On the member info validation error screen, the list of page elements to remove and the decision to control the web view's visibility can disagree. The list follows WebAppInfo on every read, while the decision keeps the result from construction. If the configured list changes in between, the screen can remove elements without controlling visibility, or control visibility with nothing to remove. Both should describe the same list for as long as one config instance lives. A list changed in WebAppInfo should then take effect with the next instance, and the comments should say so.

Two properties of this config decide how the validation error page is presented. `deleteDoms` names the elements to take out of the page, and `shouldControlWebViewVisibility` says whether the web view's visibility is managed. The second is derived from the first with `isNotEmpty()`, so they are meant to be two views of one fact. At present they are evaluated at different times. `deleteDoms` has a getter that asks `WebAppInfo` on every read, whereas `shouldControlWebViewVisibility` has an initializer that runs once at construction. The existing comment on `deleteDoms` even describes this split.

Suppose the list for `MEMBER_INFO_VALIDATE_ERROR_WEBVIEW` is empty when the config is built and holds one `DomControl` by the time the page is processed. Under the present lines, `shouldControlWebViewVisibility` stays false while `deleteDoms` returns one element. The screen is told to remove something but not to manage visibility, so the user probably sees the element before it disappears. With the list fixed at construction, the same sequence gives false and an empty list, which is a consistent answer. The new entry takes effect when the next instance is built.

The opposite order is arguably worse. If the list holds one entry at construction and is emptied afterwards, the present code reports true together with an empty list. If the code that reveals the web view runs only after a removal, the page could stay hidden. I have not confirmed how the consumer handles that combination, so it still has to be checked, but the config should not produce it in the first place. With the new lines the result is true and the one entry that was there at construction, so the removal and the visibility decision still belong together.

The obvious alternative is to go the other way and turn `shouldControlWebViewVisibility` into a getter while `deleteDoms` keeps reading `WebAppInfo` each time. That only narrows the gap. The two properties are probably read at different moments, one when the view is set up and the other once the page has content, and the list could still change between those reads. Only a value that is fixed for the whole instance rules out the mismatch, so `deleteDoms` is the property that has to hold still.

Once `deleteDoms` is a stored value, `shouldControlWebViewVisibility` no longer needs storage of its own. I make it a getter over `deleteDoms`, which matches the style of the neighbouring properties and leaves one source for both answers. It also avoids a dependency on initialization order: a stored boolean would fail to compile if someone later moved it above the list. The `@IgnoredOnParcel` annotation moves to `deleteDoms`, because that is now the property with a backing field outside the primary constructor, so its import is still needed.

I copy the list with `toList()` instead of keeping the reference that `getDomList` returns. I do not know whether `WebAppInfo` hands out a list that it later modifies, and if it does, holding the reference would bring the same drift back. The copy is shallow, so the `DomControl` objects themselves are shared, but membership and emptiness are what matter here. Construction gains no new dependency either, because the present initializer already reads `deleteDoms`, and therefore `WebAppInfo`, at that point.

Parceling needs a moment of thought. Only `request` is written, and that stays so, which means the parcel layout does not change. An instance recreated from a parcel runs the constructor again and reads the list afresh, so it may differ from the instance that was saved. That is acceptable, because the recreated instance is consistent within itself. The factories that call `MemberInfoValidateErrorWebViewConfig(request)` keep compiling and need no adjustment.

The visible cost is that a list arriving in `WebAppInfo` after construction no longer reaches an instance that already exists, whereas today its `deleteDoms` would pick it up. I consider that the right trade for a page whose presentation should not change its mind halfway, but it deserves to be written down. The file comment, the class comment and the property comments therefore all have to describe the new lifetime. I also add a remark at `urlLoadTiming`, since `ON_VIEW_CREATED` is what makes a construction-time list early enough for the page that gets loaded.

A test should build the config with an empty list, add an entry to the source, and expect an empty `deleteDoms` and a false `shouldControlWebViewVisibility`. A second case should start with one entry, clear the source, and expect that entry and true. If the source can be given a mutable list, changing that list in place is the case that pins down the copy. A parcel round trip after a source change should show the recreated instance following the new list in both properties.

@@ -2,8 +2,10 @@
  * Supplies the parcelable settings for the web view shown after member info fails validation. Its
  * header has a text title and an XMARK left button whose action is POP_TO_DETAIL. It has no right
  * button, bottom close button or pull-to-refresh, and it loads when the view is created. Only the
- * nullable request is parceled, and the other values are constants or come from WebAppInfo under
- * MEMBER_INFO_VALIDATE_ERROR_WEBVIEW.
+ * nullable request is parceled. The DOM list comes from WebAppInfo under
+ * MEMBER_INFO_VALIDATE_ERROR_WEBVIEW and is copied once per instance, so the elements to remove and
+ * the decision to control the web view's visibility always match. The remaining values are constants
+ * or are derived from the request and that list.
  */
 package net.raldarel.recruit.main.webview.config.member
 
@@ -26,6 +28,11 @@
 
 /**
  * 会員情報のバリデーションエラー時のWebVew
+ *
+ * The DOM elements to remove and whether the web view's visibility is controlled are settled
+ * together at construction and stay the same for the life of the instance. A list that changes in
+ * WebAppInfo afterwards takes effect with the next instance, including one recreated from a
+ * parcel.
  */
 @Parcelize
 class MemberInfoValidateErrorWebViewConfig(
@@ -36,12 +43,19 @@
         get() = WebViewRefreshable.IMPOSSIBLE
 
     /**
-     * Read fresh from WebAppInfo each time. shouldControlWebViewVisibility is derived from this
-     * list only at construction, so it keeps that snapshot's result even if the list later
-     * changes.
+     * The DOM elements to remove from the page, copied from WebAppInfo once at construction.
+     *
+     * shouldControlWebViewVisibility is derived from this list. Reading WebAppInfo again on each
+     * access could return elements to remove while visibility is not controlled, or no elements
+     * while it is.
+     *
+     * Not written to the parcel. An instance recreated from a parcel reads WebAppInfo again.
      */
-    override val deleteDoms: List<DomControl>
-        get() = WebAppInfo.getInstance().getDomList(WebViewScreenID.MEMBER_INFO_VALIDATE_ERROR_WEBVIEW)
+    @IgnoredOnParcel
+    override val deleteDoms: List<DomControl> =
+        WebAppInfo.getInstance()
+            .getDomList(WebViewScreenID.MEMBER_INFO_VALIDATE_ERROR_WEBVIEW)
+            .toList()
 
     override val headerType: WebViewHeaderType
         get() = WebViewHeaderType.Text(R.string.title_member_info_validate_error)
@@ -65,9 +79,12 @@
     override val rightHeaderButton: WebViewRightButtonType
         get() = WebViewRightButtonType.NONE
 
-    // Evaluated once at construction, not written to the parcel
-    @IgnoredOnParcel
-    override val shouldControlWebViewVisibility: Boolean = deleteDoms.isNotEmpty()
+    /**
+     * True exactly when deleteDoms has elements to remove. That list is fixed at construction, so
+     * this answer does not change during the life of the instance either.
+     */
+    override val shouldControlWebViewVisibility: Boolean
+        get() = deleteDoms.isNotEmpty()
 
     override val shouldCallLoginCheckAPI: Boolean
         get() = false
@@ -75,6 +92,10 @@
     override val shouldUnregisterFirstExitPush: Boolean
         get() = false
 
+    /**
+     * The page loads only once the view is created. This config is already constructed by then, so
+     * deleteDoms and shouldControlWebViewVisibility are settled before loading starts.
+     */
     override val urlLoadTiming: WebViewLoadTiming
         get() = WebViewLoadTiming.ON_VIEW_CREATED
 }
